Some native ad failures leave no trace in the log: an unsupported ad type, an exception while a loaded ad is handled, and an error event without details. Each should print its cause, so integrators can diagnose it. The results reported to the callback must not change.

Only one failure path prints anything today. In `onError`, a non-null `error` has its `errorMessage` and `errorCode` passed to `callback.printError`, but a null `error` skips that call. In the load handler, a null `icon` leads straight to `LoadingError.NoFill`, and the catch block reports `LoadingError.InternalError` without using `e`. A null `icon` probably means that the loaded ad is of a kind the adapter does not support, which is quite different from Meta having no ad to serve, yet both would look like an ordinary no fill. The exception is the worse loss, because its type and message are the only clue to what went wrong.

I use `callback.printError` for all three cases instead of writing to the Android log directly. `onError` already reports through it, so the new messages should end up beside the existing ones. The cost is that only the text of the exception is printed, not its stack trace. The existing call passes an integer code, so I do the same with the constants on `AdError`: `NO_FILL_ERROR_CODE` for the unsupported type, and `INTERNAL_ERROR_CODE` for the exception and for the missing details. The message texts make clear that these cases are detected by the adapter.

Suppose the try block throws a `ClassCastException`. At present the callback receives `LoadingError.InternalError` and nothing is printed. With the change, a message starting with "Native ad load handling failed: java.lang.ClassCastException" is printed first, and then the same `InternalError` is reported. For `onError(ad, null)`, nothing is printed now; afterwards "Native ad error reported without details" is printed, and the failure still comes from `MetaNetwork.mapError(error)`.

The catch message stays general because `callback.onAdLoaded(icon)` also runs inside the try block, so the exception need not come from the cast. For the unsupported type I print the class name of `ad`, which is available for any object. A test should pin down that each of the three paths calls `printError` once before `onAdLoadFailed`, that the `LoadingError` values are the same as before, and that a non-null `AdError` still prints its own message and code.

@@ -45,18 +45,34 @@
             if (icon != null) {
                 callback.onAdLoaded(icon)
             } else {
+                callback.printError(
+                    "Unsupported native ad type: ${ad.javaClass.name}",
+                    AdError.NO_FILL_ERROR_CODE,
+                )
                 callback.onAdLoadFailed(LoadingError.NoFill)
             }
         } catch (e: Exception) {
             // A failed cast to NativeAdBase, or any other exception, is reported as an internal
             // error.
+            callback.printError(
+                "Native ad load handling failed: $e",
+                AdError.INTERNAL_ERROR_CODE,
+            )
             callback.onAdLoadFailed(LoadingError.InternalError)
         }
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
         ad?.destroy()
-        error?.let { callback.printError(it.errorMessage, it.errorCode) }
+        if (error != null) {
+            callback.printError(error.errorMessage, error.errorCode)
+        } else {
+            // There is no message or code to pass on, so the log states that explicitly.
+            callback.printError(
+                "Native ad error reported without details",
+                AdError.INTERNAL_ERROR_CODE,
+            )
+        }
         // Called even when error is null, so every error event reports a failure.
         callback.onAdLoadFailed(MetaNetwork.mapError(error))
     }
